Every tap on the photo section's reload button, and every loadPage for a page whose days are still empty, starts a new WeatherJob at once. Quick repeated taps, or swiping back to a page while its first download is still running, therefore start several identical downloads for the same location. Nothing ever uses more than one of them. The presenter should leave a short gap between two weather loads for the same page: the default is five seconds, it can be set when the presenter is built, and zero turns the limit off. A load for a different page must never be held back.

Today startWeatherJob checks only that a context and a page id exist, and then constructs a WeatherJob. Two callers reach it. refresh calls it directly; the photo section gets refresh as its reload callback, and the page may call it too. loadPage calls it whenever the stored location is missing or has no days. The new job is deliberately not kept, so the presenter has no idea whether a load for the page is already in flight.

This means the photo section's reload button behaves as a "start another download" button. Tapping it three times in a second on page "42" creates three WeatherJobs for "42". loadPage has a similar gap. Until the first job has written days into the store, location.getDays() stays null or empty. If the page is loaded again in that window, for example after swiping away and back, a second job starts for the same id. None of the extra jobs add anything: they fetch the same weather and write it to the same place.

I want a small, configurable minimum interval between jobs for the same page. I considered the other handle the code offers, which is keeping the WeatherJob and asking it whether it is finished. I don't take that route because the presenter only constructs the job, and I can't rely on any completion API on it from here. The existing comment also makes a point of the presenter holding no reference to the job. A timestamp needs nothing from WeatherJob and keeps that property.

The state is two fields: lastJobPageId, the page id of the last job actually started, and lastJobStartedAt, the System.nanoTime() of that start. I use nanoTime instead of wall-clock time because it is monotonic. A clock change on the device can then neither block loads for a long time nor let a burst through. The interval is stored in nanoseconds in a final field, converted once in the constructor with TimeUnit.MILLISECONDS.toNanos, so TimeUnit becomes a new import.

I configure the interval through the constructor. The existing two-argument constructor is what the dependency-injection code probably calls. It keeps its signature and delegates to a new three-argument constructor with DEFAULT_MIN_JOB_INTERVAL_MS, a public constant of 5000. Existing wiring and the provider method therefore keep working unchanged. A value of zero or less turns the check off completely, and every call starts a job as it does today. Tests and any screen that really wants every tap to hit the network can use this.

The check lives in startWeatherJob, not in refresh. That way the loadPage path and the reload path share one rule, and the "same page, again, too soon" case is covered whichever way it arrives. The condition is: interval greater than zero, pageId equal to lastJobPageId, and now minus lastJobStartedAt below the interval. If all of these hold, the call returns without starting anything. Otherwise the two fields are updated and the job is constructed as before. The timestamp is taken only when a job really starts. A skipped tap therefore does not push the window further out, and constant tapping cannot starve the page of loads forever.

The comparison uses pageId.equals(lastJobPageId), and pageId is already known to be non-null at that point. On the very first call lastJobPageId is null, so equals is false and the job starts. I don't need a separate "never started" flag, and lastJobStartedAt is only read once an id has been recorded. The existing early exit for a null context or null pageId stays. I rewrite it as a return, so it reads the same way as the new guard.

Here is an example with the default interval. The user taps reload on page "42" at t=0, t=2 s and t=6 s. Today that gives three WeatherJobs. With the new lines, the t=0 tap starts a job and records "42" and t=0. The t=2 s tap finds the same id and 2 s < 5 s, so it is skipped. The t=6 s tap finds 6 s ≥ 5 s, so it starts a job and records t=6 s. Now a second case. loadPage for "42" at t=0 with no days stored starts a job. loadPage for "17" at t=1 s also starts one, because the id differs, and records "17". loadPage for "42" again at t=2 s, with its days still empty, starts a job for "42" as well, because only the last page is remembered.

That last case shows the limit of tracking a single page, and I accept it. The presenter itself overwrites pageId on every loadPage and treats the last page as the current one. A map per page id would grow with every location ever shown, just to catch a rarer case. The case that really happens is repeated reloads on the page that is open, and one remembered id covers it.

There is one trade-off to be honest about. If a job fails very quickly, for example with no network, a retry tap within five seconds is ignored. The page then has to wait out the rest of the interval. Five seconds is short enough that a second tap shortly after still works, and anyone who finds it annoying can build the presenter with a smaller value or zero.

The comments have to follow. The header says refresh "only starts another job", and the comment in loadPage says a job starts whenever the days are missing. Both become false for a repeat within the interval, so I mention the interval in both. The class javadoc gets the same note. I also add a short comment at refresh explaining that it goes through the same interval rule.

A test should build the presenter with a fake view and a stubbed DataManager. Calling refresh twice in a row for the same page should construct one job with the default interval and two when the interval is zero. A refresh after loadPage has switched to another page id should always start a job. The very first call must never be skipped. The interval expiring is better tested with a small explicit value than by sleeping for five seconds.

@@ -3,11 +3,14 @@
  * because refresh and the photo section's reload callback need both to start a WeatherJob. It then
  * turns each feature flag into a section toggle, tells the view which sections to show and binds
  * each enabled one. When the stored location has no days, it starts a job at once. refresh only
- * starts another job and never redraws sections.
+ * starts another job and never redraws sections. A job for the same page as the last one is
+ * skipped while the minimum job interval since that job has not passed yet.
  */
 package detail;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.weather.weather.data.mapping.FeatureSettingMapping;
 import com.weather.weather.data.mapping.LocationWeatherMapping;
@@ -22,10 +25,29 @@
 /**
  * Presenter of one weather page. Sections are shown as the feature settings say (all of them
  * while there are no settings) and each shown section gets the page id and the DataManager. The
- * weather is loaded with a WeatherJob, whose result reaches the sections through the store.
+ * weather is loaded with a WeatherJob, whose result reaches the sections through the store. Two
+ * jobs for the same page are at least the minimum job interval apart.
  */
 public class DetailPresenterInput<V extends DetailView> extends BasePresenter<V> implements DetailPresenter<V> {
 
+    /**
+     * Default shortest time in milliseconds between two jobs for the same page.
+     */
+    public static final long DEFAULT_MIN_JOB_INTERVAL_MS = 5000L;
+
+    /**
+     * Shortest time between two jobs for the same page, in nanoseconds; 0 lets every call start a
+     * job.
+     */
+    private final long minJobIntervalNanos;
+    /**
+     * Page id of the last job started, null before the first one.
+     */
+    private String lastJobPageId;
+    /**
+     * System.nanoTime() when the last job started; only read while lastJobPageId is not null.
+     */
+    private long lastJobStartedAt;
     /**
      * Application context rather than the activity, so a job started later does not hold the
      * activity; null until loadPage gets a non-null activity.
@@ -37,7 +59,16 @@
     private String pageId;
 
     public DetailPresenterInput(DataManager manager, CompositeDisposable holder) {
+        this(manager, holder, DEFAULT_MIN_JOB_INTERVAL_MS);
+    }
+
+    /**
+     * @param minJobIntervalMs shortest time in milliseconds between two jobs for the same page;
+     *                         0 or less starts a job on every call
+     */
+    public DetailPresenterInput(DataManager manager, CompositeDisposable holder, long minJobIntervalMs) {
         super(manager, holder);
+        this.minJobIntervalNanos = minJobIntervalMs > 0 ? TimeUnit.MILLISECONDS.toNanos(minJobIntervalMs) : 0L;
     }
 
     /**
@@ -90,7 +121,8 @@
         // A null pageId counts as nothing stored, but startWeatherJob then does nothing either.
         LocationWeatherMapping location = pageId != null ? dataManager.getLocation(pageId) : null;
         // A job starts only when there is no location, no day list or an empty one; a page whose
-        // days are stored shows them without starting a job.
+        // days are stored shows them without starting a job. A page loaded again within the
+        // minimum job interval of its last job starts none either.
         if (location == null || location.getDays() == null || location.getDays().isEmpty()) {
             startWeatherJob();
         }
@@ -98,15 +130,26 @@
 
     @Override
     public void refresh() {
+        // Repeated reload taps on the same page share the minimum job interval.
         startWeatherJob();
     }
 
     private void startWeatherJob() {
         // WeatherJob needs a context and a location id (it compares the id with "0").
-        if (context != null && pageId != null) {
-            // The new WeatherJob is not kept, so the presenter holds no reference to it.
-            new WeatherJob(getDataManager(), context, pageId);
+        if (context == null || pageId == null) {
+            return;
         }
+        long now = System.nanoTime();
+        // A second job for the same page within the interval would fetch the same weather again,
+        // so it is skipped; a job for another page is never held back.
+        if (minJobIntervalNanos > 0 && pageId.equals(lastJobPageId)
+                && now - lastJobStartedAt < minJobIntervalNanos) {
+            return;
+        }
+        lastJobPageId = pageId;
+        lastJobStartedAt = now;
+        // The new WeatherJob is not kept, so the presenter holds no reference to it.
+        new WeatherJob(getDataManager(), context, pageId);
     }
 
     /**
